When the card list response does not look right, there is no useful way to record what arrived. Writing the parsed result, its payload or a single card row to a log gives only a class name and a hash, so a missing list, an empty charge or an unexpected status cannot be told apart. We want the text form of each of these objects to describe its contents, with null and empty values distinct and the number of cards stated. Account and card numbers must not appear in full, nor holder names at all. Parsing and existing accessors must behave as before.

This model keeps almost everything as raw text. The header comment says that every value except the boolean stays a string exactly as received and that readers must parse amounts and statuses themselves. That puts the burden of odd content on whoever reads the object, and when something is odd the object offers no help. At all three levels, envelope, payload and card row, its text form is the default one inherited from Object, so a log line carrying it says nothing about the response.

The need is concrete in the receiving screen. DistinguishReceiptActivity parses the response into this class and tests for a null result or null data before it takes the payload. A null envelope, an envelope without data and a payload without a list are different failures, and someone diagnosing them wants to see which one occurred together with the code and message. The natural thing to pass to a log call is the object itself, so that is what should become readable.

I considered logging from inside the setters, since that would need no cooperation from callers. I decide against it. A JSON mapper may well fill fields directly and bypass the setters, in which case nothing would be logged at all, and where setters are used the output would be scattered over one line per field. A model that writes logs on its own also takes the choice of level and tag away from the calling code. Overriding toString keeps the model passive and gives callers one expression to log. It does mean that nothing shows up in a log until some caller writes the object there.

The values need two treatments. Codes, messages, bank names, the charge and the status are what one needs verbatim, so they go through a small quote helper: null prints as a bare null, while empty text prints as a pair of single quotes. That also separates a real null from the four-letter text null, which prints inside quotes. Account numbers, card numbers and holder names are personal or sensitive, so they go through mask, which prints the length and at most the last few characters.

For mask I want the tail to help match a row against the screen without giving away most of a short value. It therefore shows the requested number of characters only when the value is more than twice that long. With four kept, a card_no of 6222021234567890 becomes ***7890(16), a nine-character value still shows its last four, and an eight-character one becomes ***(8). Names are passed with zero kept, so only the length remains. An empty value gives ***(0) and null gives null, so those two stay distinct here as well.

Take an envelope with code 200, an empty message and a payload whose service_charge is empty, whose e_account_name is null, whose e_account_number is 1234567890, whose company_basic_open_bank is Main Branch and whose list is null. Today its text is the class name, an at sign and a hash. Afterwards it reads DistinguishCardListResult{code='200', message='', data=DataBean{has_handling_fee=false, service_charge='', e_account_name=null, e_account_number=***7890(10), company_basic_open_bank='Main Branch', list=null}}. The empty charge and the absent list are visible at once.

A list that is present prints its size first and then its rows, so an empty one reads 0 [] and cannot be mistaken for null. I put the list last and the count ahead of the rows because a long response could make a log sink cut the line, and the short fields matter most. A null row inside the list prints as null and does not throw, and a null data is handled by string concatenation in the same way.

One limit remains. has_handling_fee is a primitive, so a payload that omits it prints false just like one that sends false. Changing it to a wrapper type would alter what the accessor can return, which is too much for a diagnostic aid, so I say so in the field's comment instead. The header comment gains a sentence on the summaries and what they hold back. The accessors stay as they are, and since I introduce no field and no getter-shaped method, JSON mapping should be unaffected.

A test should pin down the null, empty and quoted cases for service_charge, a null list against an empty one, and the mask boundary at eight and nine characters. Most importantly, it should check that the full card number, the full account number and the names never occur in the text of any of the three levels, because a later field added in haste could easily break that.

@@ -2,7 +2,8 @@
  * Holder for a response that pairs a list of cards with account details and a handling-fee flag
  * and charge. The outer class is the code/message envelope, DataBean is the payload, and ListBean
  * is one card row. Every value except the boolean stays a string exactly as received, so readers
- * must parse amounts and statuses themselves.
+ * must parse amounts and statuses themselves. toString at each level gives a summary fit for log
+ * output, with account and card numbers cut to their last characters and holder names left out.
  */
 package com.rs.dhb.pay.model;
 
@@ -19,9 +20,35 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Summary for log output; raw values are quoted so that null and empty text stay apart.
+     */
+    @Override
+    public String toString() {
+        return "DistinguishCardListResult{code=" + quote(code) + ", message=" + quote(message)
+                + ", data=" + data + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives the length of a value and its last keep characters, or no characters if it is short.
+     */
+    private static String mask(String value, int keep) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int shown = length > keep * 2 ? keep : 0;
+        return "***" + value.substring(length - shown) + "(" + length + ")";
+    }
+
     public static class DataBean {
         /**
-         * Primitive, so a missing value reads as false rather than null.
+         * Primitive, so a missing value reads as false rather than null; toString shows false for
+         * both cases.
          */
         private boolean has_handling_fee;
         /**
@@ -50,6 +77,19 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         /**
+         * The list comes last, count before rows, so a cut log line still shows the short fields.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{has_handling_fee=" + has_handling_fee
+                    + ", service_charge=" + quote(service_charge)
+                    + ", e_account_name=" + mask(e_account_name, 0)
+                    + ", e_account_number=" + mask(e_account_number, 4)
+                    + ", company_basic_open_bank=" + quote(company_basic_open_bank)
+                    + ", list=" + (list == null ? "null" : list.size() + " " + list) + "}";
+        }
+
+        /**
          * One card row; its field names match the payload keys, underscores included.
          */
         public static class ListBean {
@@ -71,6 +111,15 @@
             public void setCard_no(String card_no) { this.card_no = card_no; }
             public String getStatus() { return status; }
             public void setStatus(String status) { this.status = status; }
+
+            @Override
+            public String toString() {
+                return "ListBean{wl_id=" + quote(wl_id)
+                        + ", bank_name=" + quote(bank_name)
+                        + ", card_owner=" + mask(card_owner, 0)
+                        + ", card_no=" + mask(card_no, 4)
+                        + ", status=" + quote(status) + "}";
+            }
         }
     }
 }
